With cyclic turned on, recognition does not loop properly. A run started from an audio file is followed by runs of the bundled sample, so the caller's recording is heard once and then replaced by unrelated text. The loop also cannot be ended: after stop, cancel or onDestroy, another run can still begin on its own. Looping should repeat whatever audio the latest run was given, and any of those three calls should end it until a new run is started. A final result after stop must still be reported. Single runs should behave as they do now.

The looping behaviour rests on two pieces of code. In onResult, when cyclic and islast are both true, a message with what set to 1 is sent to han with a delay of 100 ms. When han receives it, it calls executeStream(null). The comment above han says outright what that means: looping runs always read the bundled asset. Nothing in the message says which audio was being recognised, so the file given to the first run is forgotten as soon as that run finishes.

The second fault is in how a loop ends. stop only calls mIat.stopListening(), cancel only calls mIat.cancel(), and onDestroy goes straight to its check of mIat and then cancels. None of them touches han. If the final result has just come in, the message is already waiting, and it calls executeStream whatever the user did in between. After onDestroy this is worst, because the rerun would go to a recognizer that has been given up.

For stop, emptying the queue would not be enough. Stopping ends the audio input and lets the recognizer finish with what it has, so a final result with islast set is still expected afterwards. That result reaches the same condition in onResult, finds cyclic still true, and queues the next run. So there has to be some state recording that the loop was ended, and onResult has to look at it. Removing waiting messages deals with the gap between runs, and the flag deals with a result that arrives later.

I could have stop and cancel set cyclic to false, which needs no new state. But cyclic is a public field that reads as the caller's setting. Clearing it would mean that a caller who stops one file and starts another silently loses looping. A private loopEnded keeps the two apart: cyclic says whether looping is wanted, and loopEnded says whether the present loop has been called off. It starts out false and goes back to false each time a run starts.

For the audio, I keep the file of the current run in loopFile and attach it to the message as obj, and han passes msg.obj on to executeStream. Since han is public, other code could in principle post a message with what equal to 1 itself. With no obj, that still comes out as null and still means the bundled asset, as it does today. The what value stays 1 as well; I only give it a name, because it is now needed in several places.

The bookkeeping belongs at the top of executeStream rather than in putAudioFile, because runs from han pass through there too. Every start then removes a waiting rerun, remembers its own file and reopens the loop. Removing the waiting message also covers a caller who starts a new file within the 100 ms gap. At present the old message would fire on top of that new run and replace it with the sample.

Take cyclic true and putAudioFile called with a file a.wav. Today the first run gets a.wav; its last result queues what 1, and han calls executeStream(null), so the second run and every later one use the sample. With the new lines, loopFile is a.wav when the last result arrives, the message carries it as obj, and the second run gets a.wav again, as does each one after it. If the first call passes null, obj is null and the loop repeats the sample, exactly as now.

Now take the same loop with stop called during the second run. Today its final result arrives with islast true, cyclic & islast is true, and a third run starts 100 ms later. With the new lines, loopEnded is true by then, so the condition is false and nothing is queued, while the result itself is still handled first, above that check. If cancel is called 50 ms after a final result, the message is already queued; today it fires 50 ms later, whereas now it is removed. The order inside onResult helps too: with json results, a callback that calls stop on the last piece is honoured, because the loop check comes afterwards.

Two edges stay as they are. Setting cyclic to false during the gap still allows the one run already queued, and the loop ends at its last result. A callback that starts a new run from within the final result while cyclic is on still gets a repeat queued on top of it, though of its own file now. Neither is part of ending a loop through the three calls. The program initialises the manager with a callback and then calls putAudioFile(file). With cyclic at its default of false the loop condition never holds, so that use gets the same results as before.

A test should use a fake recognizer and a controllable looper. It should pin down that a loop started with a file repeats that file, that one started with null repeats the sample, that stop before the final result delivers the result but starts no further run, and that cancel and onDestroy in the gap leave nothing waiting. It should also check that starting a new file after stop loops again without cyclic being set a second time.

@@ -72,25 +72,41 @@
 
     public static String TAG = "SpeechCardManager";
     /**
-     * When true, the last result of a run schedules another run 100 ms later through han.
+     * When true, the last result of a run schedules another run of the same audio 100 ms later
+     * through han, until stop, cancel or onDestroy ends the loop.
      */
     public boolean cyclic = false;//音频流识别是否循环调用
     /**
+     * The what value of the message that asks han for the next looping run.
+     */
+    private static final int MSG_NEXT_RUN = 1;
+    /**
+     * The audio of the latest run, which the next looping run repeats; null stands for the
+     * bundled asset.
+     */
+    private File loopFile;
+    /**
+     * Set when the caller ends the loop, so that a final result arriving later starts no new run.
+     * The next start clears it, and cyclic itself is left as the caller set it.
+     */
+    private boolean loopEnded = false;
+    /**
      * A static counter that onResult prints and increments on every result.
      */
     public static int flg;
 
     /**
-     * Message what 1 reruns executeStream with null, so looping runs always read the bundled
-     * asset. The no-argument Handler binds to the Looper of the thread that builds the manager.
+     * MSG_NEXT_RUN reruns executeStream with the file in msg.obj; a message without one reads the
+     * bundled asset. The no-argument Handler binds to the Looper of the thread that builds the
+     * manager.
      */
     public Handler han = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    executeStream(null);
+                case MSG_NEXT_RUN:
+                    executeStream((File) msg.obj);
                     break;
             }
         }
@@ -151,7 +167,17 @@
     };
 
 
+    /**
+     * Drops a looping run that is still waiting in han and keeps the current run from scheduling
+     * another one.
+     */
+    private void endLoop() {
+        loopEnded = true;
+        han.removeMessages(MSG_NEXT_RUN);
+    }
+
     public void onDestroy() {
+        endLoop();
         if (null != mIat) {
             // 退出时释放连接
             mIat.cancel();
@@ -167,9 +193,11 @@
     }
 
     /**
-     * Ends audio input so the recognizer finishes with the audio it already has.
+     * Ends audio input so the recognizer finishes with the audio it already has. The final result
+     * is still reported, but no looping run follows it.
      */
     public void stop(){
+        endLoop();
         if (null != mIat) {
             // 停止识别
             mIat.stopListening();
@@ -177,9 +205,10 @@
     }
 
     /**
-     * Drops the current session, so no final result is delivered.
+     * Drops the current session, so no final result is delivered, and ends the loop.
      */
     public void cancel(){
+        endLoop();
         if (null != mIat) {
             // 取消识别
             mIat.cancel();
@@ -210,6 +239,11 @@
      * 音频流识别
      */
     private void executeStream(File file) {
+        // Every start replaces a looping run that is still waiting, and later looping runs repeat
+        // this file.
+        han.removeMessages(MSG_NEXT_RUN);
+        loopFile = file;
+        loopEnded = false;
         // Clears the last run's text so it is not joined to this run's results.
         buffer.setLength(0);
         mIatResults.clear();
@@ -270,10 +304,12 @@
                 buffer.append(results.getResultString());
             }
             //循环调用部分
-            if(cyclic & islast){
-                // Runs only when cyclic and islast are both true.
+            if(cyclic & islast & !loopEnded){
+                // Runs only when cyclic and islast are both true and the loop was not ended by
+                // stop, cancel or onDestroy.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_NEXT_RUN;
+                msg.obj = loopFile;
                 han.sendMessageDelayed(msg, 100);
             }
 
